Every dialog this class builds is shown and then forgotten. Callers get no way to close a dialog from code, for example when the activity finishes or when the awaited answer arrives some other way. They also cannot ask whether it is still open or change its text while it is open. This matters most for the single-button Handler dialog: it cannot be cancelled, so the only way out is its button. Callers should be able to close the dialog silently, check whether it is showing, and update its message. Current button results must stay as they are.

Today every path in this class ends the same way. Either builder.show() is called and its return value is dropped, or, in showDialog1, a local AlertDialog is created, shown and then left to go out of scope. The MyDialog object that callers hold after new MyDialog(...) has only the builder and the strings. Nothing in it leads back to the window on screen. Callers in the breakdown and rectify activities create these dialogs with new MyDialog(Activity_X.this, ...). Once that line has run, they have no way to close the dialog or inspect it.

The sharpest case is showDialog1. It calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch outside removes it. If the activity wants to go away while the dialog is up, or if the condition the dialog reports clears on its own, the dialog stays until the user presses the one button. The activity cannot remove it first. An activity that finishes with such a window attached probably leaks it. The fix belongs in this class, because only this class ever sees the AlertDialog instance.

So I keep the shown dialog in a new private field and expose a small set of operations on it: return it, ask whether it is showing, dismiss it, and change its message. I considered a narrower change that only returns the AlertDialog and lets callers do the rest. It is simpler, but callers would then need to know that showDialog1 keeps its text in a custom tv_content view while the other variants use the AlertDialog message. A setMessage on AlertDialog would do nothing visible for the first kind. A message-changing method on MyDialog hides that difference. The getter stays available for anything more unusual.

Each place that shows a dialog now stores it. The two listener constructors change builder.show() to dialog = builder.show(). AlertDialog.Builder.show() returns the created and shown dialog, so nothing else about their behaviour changes. showDialog2 and showDialog3 do the same at their last line. In showDialog1, the local AlertDialog declaration becomes an assignment to the field. The rest of the method keeps calling getWindow, show, setCancelable and setCanceledOnTouchOutside on the same object, now through the field. The anonymous onClick there has a parameter also named dialog. That parameter shadows the field only inside onClick, where it is not used apart from being passed in, so sendData(1) is unaffected.

showDialog1 also stops using a throwaway local TextView. It keeps the tv_content view in a second field so that a later message change can reach it. The builder-based variants put their text in the AlertDialog itself, so showDialog2 and showDialog3 set that field to null just before showing. This matters because the three showDialog methods are public. If someone calls showDialog2 on an object that earlier ran showDialog1, the field must not keep pointing into the old custom view. The listener constructors never touch it, and it starts as null on a fresh object, which is correct for them.

Dismissing checks isShowing() first, and isShowing() first checks that the field is not null. The field can be null if showDialog1 skips its body because context is null. In that case the dialog assignment never runs, and dismiss does nothing instead of throwing. A second dismiss after the first is also harmless, because isShowing() is then false.

A dismiss through this path reports nothing. AlertDialog.dismiss() does not invoke the button listeners, and this class registers no dismiss or cancel listener. A Handler caller therefore receives no message with what 1, and a listener caller gets no onClick. I think that is the right behaviour. The caller closing the dialog already knows why. A synthetic result would collide with the existing codes 1, 2 and 3 that receivers switch on. I say this in the class comment and on the method so nobody expects a callback.

The message change first updates the message field so the object stays consistent with what is on screen. Then it writes to the custom TextView if there is one, and otherwise to the AlertDialog through setMessage. All builder-based variants were built with builder.setMessage(message), so their layout has a message view that AlertDialog.setMessage can update after show. If neither a view nor a dialog exists, only the field changes. That is also harmless.

Here is a concrete case. Take new MyDialog(ctx, "t", "m", "OK", "No", handler). Today the constructor runs showDialog2. A dialog with positive "OK" and negative "No" appears, and the returned object can do nothing more with it. After the change, the same call shows the same dialog. isShowing() returns true, and setMessage("m2") changes the body text to "m2". dismiss() then closes it without handler receiving any message, and isShowing() returns false. Pressing "OK" instead of calling dismiss still sends a message with what 1 and result 3, exactly as now.

A second case is the single-button Handler variant, new MyDialog(ctx, "t", "m", "OK", handler). Today it shows tv_content with "m" and a button coloured with a font tag. It cannot be closed except by that button, which sends result 1. After the change it looks and behaves identically for the user. The caller can now call dismiss() from onDestroy or when the condition clears, and setMessage updates tv_content in place.

Nothing that callers pass today changes meaning. Every constructor keeps its signature and still shows its dialog immediately. sendData is untouched, so the Bundle key "result", the what value of 1 and the codes stay the same. The builder field comment stays accurate: the listener constructors and showDialog2 and showDialog3 still replace builder, and showDialog1 still builds its own. I extend the header comment to say the dialog is kept and can be closed silently. The new field comments say when the dialog field is null and which variants use the content view.

The field always refers to the most recently shown dialog. If a public showDialog method is called again on the same object, the earlier dialog stays open but can no longer be reached through this object. That matches today, where nothing was reachable. I deliberately do not auto-dismiss the earlier one, because that would change what a repeated call looks like on screen.

A test should check several things. isShowing() is true right after each constructor variant and false after dismiss(). A dismiss() sends nothing to a Handler, while each button still delivers result 1, 2 or 3 as before. setMessage changes the TextView text for the single-button dialog and the AlertDialog message for the two- and three-button ones. Calling dismiss() twice does not throw.

@@ -3,7 +3,8 @@
  * integer codes, to a Handler. Each constructor shows its dialog at once, so creating a MyDialog
  * is enough to display it. Handler-based dialogs report through sendData with result 1 for the
  * lone button of showDialog1 or the neutral button, 2 for the negative button and 3 for the
- * positive button.
+ * positive button. The shown dialog is kept, so a caller holding the MyDialog can close it, ask
+ * whether it is still on screen, or change its text later; closing it that way reports nothing.
  */
 package com.bradara.isite.view;
 
@@ -52,6 +53,20 @@
 	
 	
 	/**
+	 * The dialog this MyDialog showed last; null until one is shown, and left null when
+	 * showDialog1 finds no context.
+	 */
+	private AlertDialog dialog;
+	
+	
+	/**
+	 * The tv_content view filled by showDialog1; null for the other dialogs, which keep their text
+	 * in the AlertDialog itself.
+	 */
+	private TextView contentView;
+	
+	
+	/**
 	 * Single-button Handler variant; showDialog1 shows only the message, in a custom view, with no
 	 * title.
 	 */
@@ -81,7 +96,7 @@
 		builder.setTitle(title);
 		builder.setMessage(message);
 		builder.setPositiveButton(yes, okListener);
-		builder.show();
+		dialog = builder.show();
 	}
 	
 
@@ -98,7 +113,7 @@
 		builder.setMessage(message);
 		builder.setPositiveButton(yes, okListener);
 		builder.setNegativeButton(no, nOnClickListener);
-		builder.show();
+		dialog = builder.show();
 	}
 	
 	public MyDialog(Context context,String title,String message,String yes,String no,Handler handler) 
@@ -138,12 +153,12 @@
         
         final View view=inflater.inflate(R.layout.dialogview, null);
         
-        TextView textView = (TextView)view.findViewById(R.id.tv_content);
-        textView.setText(message);
+        contentView = (TextView)view.findViewById(R.id.tv_content);
+        contentView.setText(message);
         
         if(context!=null)
         {
-	        AlertDialog dialog= new AlertDialog.Builder(context)
+	        dialog= new AlertDialog.Builder(context)
 			
 			.setView(view)
 			
@@ -195,7 +210,8 @@
 			}
 		});
 		
-		builder.show();
+		contentView=null;
+		dialog = builder.show();
 	}
 	
 	
@@ -233,7 +249,8 @@
 		});
 		
 		
-		builder.show();
+		contentView=null;
+		dialog = builder.show();
 	}
 	
 	
@@ -260,4 +277,54 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the dialog this MyDialog showed, or null when none was shown.
+	 */
+	public AlertDialog getDialog()
+	{
+		return dialog;
+	}
+	
+	
+	/**
+	 * True while the dialog is on screen.
+	 */
+	public boolean isShowing()
+	{
+		return dialog!=null && dialog.isShowing();
+	}
+	
+	
+	/**
+	 * Closes the dialog without reporting any result to the Handler or the listeners. Does nothing
+	 * when the dialog was never shown or is already closed.
+	 */
+	public void dismiss()
+	{
+		if (isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
+	
+	
+	/**
+	 * Replaces the text of the dialog: the tv_content view for showDialog1, the AlertDialog
+	 * message for the others.
+	 */
+	public void setMessage(String message)
+	{
+		this.message=message;
+		
+		if (contentView!=null)
+		{
+			contentView.setText(message);
+		}
+		else if (dialog!=null)
+		{
+			dialog.setMessage(message);
+		}
+	}
+	
 }
